When the driver takes only the first part of a reply packet out of the receive buffer, for example its three header bytes before the rest has arrived, the packet scanner loses track of where that packet ends. It then reads the packet's data bytes as new packet starts and can report a card event that never happened, or remove reply bytes. Scanning should resume at the true end of the packet.

serialEvent walks the buffer from lastPacket, which marks the end of the last complete packet. A packet starts with one of the two NAD bytes and is its length byte, read unsigned, plus four bytes long. Reader frames that look like card events are handed on and removed. read() takes bytes from the front, so it moves lastPacket back by the count taken and stops it at zero. That clamp is the weak spot. If the caller takes bytes past lastPacket, it is cutting into a packet the scanner has not finished with. Zero then points at that packet's data, not at a boundary. SerialDrive probably reads a reply in steps, since it reads into TPDU_Received at the running offset TBR once getBufSize reaches toRead, so this can happen in normal use. Any data byte equal to a NAD value is then taken as a header. A data run that looks like a reader frame with length 2 and CARD_MOVEMENT is treated as a card event and cut out of the reply.

Here is an example. The buffer holds a NAD, a PCB and a length of 5, so SB_Len is 3 and lastPacket is 0. The caller reads 3. Today lastPacket becomes max(0, -3), which is 0. When the six remaining bytes arrive, the scan starts on the first data byte. With the fix, read() sees that a packet starts at 0 and is 5 + 4 = 9 bytes long, so lastPacket becomes 9 - 3 = 6. The six arriving bytes leave SB_Len at 6, and the scan loop "while (i < SB_Len)" does not run. Scanning picks up at the next real packet.

So before shifting, read() walks the bytes it is about to hand out the same way serialEvent does. It skips bytes that are not a NAD one at a time, as the default case does, and jumps whole packets by their length byte. It keeps going while the position is inside the taken range, then sets lastPacket to that position minus len. No card-event check is needed in this walk. A complete card event at or past lastPacket would already have been removed by serialEvent, so any one still there is incomplete, and serialEvent measures those by their length byte too. When lastPacket was already at or past len the loop does not run, and the result equals today's lastPacket - len. I considered remembering a partial packet in a separate field, but letting lastPacket point beyond SB_Len needs no new state. serialEvent already handles that through its loop condition, and its comment only needs to say so.

One case stays as it is. If the caller takes part of a header whose length byte has not arrived yet, the end cannot be known. The walk stops and lastPacket falls back to zero as before. A behaviour change to keep in mind is that draining junk after a speed change may now push lastPacket past the buffer when a junk byte happens to equal a NAD. That is the same misreading serialEvent itself already risks with such bytes.

Tests should feed a 9-byte packet in two parts, take its 3 header bytes, and then check that a data run shaped like a card event produces no event. They should also check that a real card event after the packet is still reported, and that reads on packet boundaries give the same lastPacket as today.

@@ -236,6 +236,23 @@
 		// nothing is copied and 0 is returned.
 		if (SB_Len < len) len = SB_Len;
 
+		// When the caller takes bytes past lastPacket it is reading into a packet the scanner has
+		// not finished with. Walk the taken bytes the way serialEvent does so scanning resumes at
+		// the end of that packet rather than inside its data.
+		int next = lastPacket;
+		while (next < len)
+		{
+			if ((SerialBuf[next] != SerialDrive.NAD_SMARTCARD_TO_COMPUTER)
+					&& (SerialBuf[next] != SerialDrive.NAD_SMARTOS1_TO_COMPUTER))
+			{
+				next++;
+				continue;
+			}
+			// Without its length byte the end of the packet is unknown.
+			if (next + 2 >= SB_Len) break;
+			next = next + (SerialBuf[next + 2] & 0xFF) + 4;
+		}
+
 		for (i = offset; i < offset + len; i++)
 			buffer[i] = SerialBuf[i - offset];
 
@@ -245,9 +262,10 @@
 			SerialBuf[i] = SerialBuf[i + len];
 
 		SB_Len -= len;
-		// lastPacket marks the end of the last complete packet, so it moves back by the bytes
-		// removed and stops at zero.
-		lastPacket -= len;
+		// lastPacket marks where scanning resumes, so it moves back by the bytes removed. It may
+		// now lie beyond SB_Len, marking the end of a packet still arriving; it stops at zero only
+		// when a header was taken before its length byte arrived.
+		lastPacket = next - len;
 		if (lastPacket < 0) lastPacket = 0;
 
 		debug("Read  " + len + " bytes");
@@ -393,6 +411,8 @@
 			i = lastPacket;
 
 			// Scanning restarts at lastPacket so packets already walked past are not parsed again.
+			// When lastPacket lies beyond SB_Len the packet being read is still arriving and
+			// nothing is scanned until its last byte is in.
 			while (i < SB_Len)
 			{
 				debug("looking for packet at " + i);
